When the invitation records page has nothing to show, the user is stuck or misled. An empty first page switches pull-to-refresh off, so the only way to ask again is to leave the screen. Refreshing a filled list without network empties it and leaves a blank page with only a toast. Let the user tap the placeholder to ask for the first page again, with the progress dialog up and the placeholder gone meanwhile. Show the no-network placeholder whenever a first-page request cannot be sent. Once records arrive, refresh and load-more must work again.

The page has one TextView, tvRequestError, that stands in for the list when there is nothing to show. Today it is purely passive: three places make it visible and give it an image and a text, and nothing reacts when the user touches it. That would be tolerable if pull-to-refresh were always there as a way out, but one of those three places is the branch that takes pull-to-refresh away.

That branch is the empty reply at offset 0. It calls setEnableRefresh(false) and finishLoadMoreWithNoMoreData(), then puts up the no_data text. From then on neither gesture can start a request, so someone who has just invited a friend and wants to see the record appear has to leave the screen and come back. The only thing left on the page is the placeholder itself, which makes it the natural thing to tap.

The second gap is in the early return of requestRecords. Without network it shows a toast and returns, and its own comment says so. The class comment says refresh resets offset and empties the list before asking again, so a refresh that hits this return leaves an empty list and, if records were on screen before, no placeholder either. The toast fades and the page is blank. A tap target that is missing in exactly this case would be a poor retry, so both belong to the same change.

For the retry I put a click listener on tvRequestError in initView and let it call requestRecords(true). The needProgress parameter already exists for this sort of call. A tap moves no refresh header, so without the dialog the user would get no sign that anything is happening. The binding class looks tv_request_error up as a required view, so the field is set by the time a bound view is being initialised.

I considered simply leaving refresh enabled after an empty first page. It is a smaller step, but it changes a deliberate choice that the comment there spells out, and it does nothing for the blank offline page. I also considered having the tap start the refresh layout's own refresh animation, but that depends on refresh being enabled, which is just what an empty page turns off. Going straight to requestRecords avoids that dependency.

The tap does not need to reset offset. The placeholder goes up only when offset is 0, either because the branch checks for it or because the adapter has no list yet in initView. The request therefore asks for the first page as it stands, and a second rule for resetting the position would only be one more thing to keep in step with refresh.

Two quick taps are a real hazard. If two first-page requests were both answered with records, the first reply would move offset to 15 and the second would be taken as a later page and appended, showing every record twice. So once a request at offset 0 is really going out, I hide tvRequestError before calling getInviteList. That removes the tap target until a reply decides what to show, and it also covers a pull-to-refresh that is already running.

Hiding it is safe because every answer at offset 0 settles the view again. Records hide it, an empty reply shows it, and onFailure shows it. The offline return comes before the hiding, so a tap without network keeps the placeholder up and changes it to the no-network image and text. Requests for later pages never bring it up, and a failed one does not touch it at all, which keeps the promise in the onFailure comment that a failed later page leaves the list and placeholder alone.

Success after an empty page needs its own care. The empty branch has turned refresh off and marked paging finished, and nothing in the non-empty branch near replaceRecords turns refresh back on. If a tap then brought records, the user would have a filled list that cannot be refreshed. So when a non-empty first page arrives I call setEnableRefresh(true) and resetNoMoreData() before replaceRecords. On an ordinary first load both calls only restate the normal condition.

Take an account with no invitations. The request goes out at offset 0 and comes back empty, and under the present lines the page shows no_data with refresh off and stays that way. Under the new lines a tap sends getInviteList with offset 0 and a count of 15 again, with the dialog up and the placeholder hidden. If three records come back, refresh is switched on, the finished mark is cleared and the three rows replace the empty list. If the reply is empty again, the same no_data placeholder returns and can be tapped once more.

Now take a user with 15 records on screen who loses the connection and pulls down. Refresh sets offset to 0 and empties the list, and requestRecords then finds no network. At present the user gets the h_common_net_error toast and an empty page. With the change the toast is the same, but ic_default_no_network and loading_no_network_text appear as well, and tapping them after reconnecting loads the first page. If the same user had instead scrolled to load more at offset 15, only the toast would appear and the rows would stay, because the placeholder is tied to offset 0.

Since the no-network look is now needed in two places and the no-records look already is, I move each into a small method over one shared helper that sets visibility, image and text. That keeps the pairs of image and text from drifting apart. I leave the texts as they are: a failed first page still says no_data, and I know of no string that invites a tap, so the wording gives no hint. A dedicated text would need new resources, which is better handled separately.

One thing has to be checked in the layout. A TextView with a click listener consumes touches it used to let through. If tvRequestError lies on top of the refresh layout rather than inside it, a pull that starts on the placeholder will probably no longer reach the layout below. The tap does the same job there, so nobody loses the ability to reload, but I want to know which of the two it is before calling the behaviour of the pull unchanged.

Tests should pin the state transitions rather than the drawing. With a fake invite source, an empty first page followed by a tap should produce a second request at offset 0, and a filled answer should leave refresh enabled and the placeholder gone. A tap without network should send nothing and show the no-network text, while an offline request at offset 15 should leave the placeholder hidden. A failed retry should bring the placeholder back, and while a first-page request is pending it should be hidden, so that no second one can be tapped off.

@@ -4,6 +4,8 @@
  * offset is 0 and is appended otherwise; offset then moves forward by 15, and the nested adapter
  * is handed the whole list again. Refresh resets offset and empties the list before asking again.
  * One TextView serves as the placeholder for no network, no records and a failed first page.
+ * Tapping it asks for the first page again. It is hidden while a first-page request is under way,
+ * and the reply decides whether it comes back.
  */
 package com.milanor.im.fragment;
 
@@ -122,13 +124,20 @@
                 }
             });
         }
+        // A tap on the placeholder asks for the first page again. It uses the progress dialog,
+        // because no refresh header moves to show that a request is running. The placeholder is
+        // only up while offset is 0, so offset needs no reset here.
+        tvRequestError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords(true);
+            }
+        });
         // With nothing to show and no network, the no-network image and text appear straight away
         // instead of waiting for a request.
         if (adapter.getList() == null || adapter.getList().isEmpty()) {
             if (!NetTool.isNetworkAvailable()) {
-                tvRequestError.setVisibility(View.VISIBLE);
-                tvRequestError.setCompoundDrawablesWithIntrinsicBounds(0, com.renbetec.im.kline.R.drawable.ic_default_no_network, 0, 0);
-                tvRequestError.setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.loading_no_network_text));
+                showNoNetworkPlaceholder();
             }
         }
     }
@@ -144,14 +153,24 @@
     }
 
     public final void requestRecords(boolean needProgress) {
-        // Without network this only shows a toast and returns, so neither callback runs and
-        // finishLoading is not called for this attempt.
+        // Without network this shows a toast and returns, so neither callback runs and
+        // finishLoading is not called for this attempt. At offset 0 there are no records on
+        // screen, so the no-network placeholder comes up too. A later page leaves the list as it
+        // is.
         if (!NetTool.isNetworkAvailable()) {
+            if (offset == 0) {
+                showNoNetworkPlaceholder();
+            }
             ToastTool.showShortToast(ResourceTool.getStringById(com.renbetec.im.kline.R.string.h_common_net_error));
             return;
         }
         if (needProgress) {
             showProgressDialog();
+        }
+        // Hidden while the first page is being fetched, so that it cannot be tapped again. A
+        // second first-page request would have its reply appended as if it were the next page.
+        if (offset == 0) {
+            tvRequestError.setVisibility(View.GONE);
         }
         // The page size of 15 here must equal the step added to offset on success, or pages would
         // overlap or skip records.
@@ -162,6 +181,10 @@
                 if (data != null && !data.isEmpty()) {
                     tvRequestError.setVisibility(View.GONE);
                     if (offset == 0) {
+                        // An earlier empty first page may have switched refresh off and marked
+                        // paging finished. Both are undone now that there are records again.
+                        srlRefreshLayout.setEnableRefresh(true);
+                        srlRefreshLayout.resetNoMoreData();
                         replaceRecords(data);
                     } else {
                         appendRecords(data);
@@ -175,9 +198,8 @@
                     if (offset == 0) {
                         srlRefreshLayout.setEnableRefresh(false);
                         srlRefreshLayout.finishLoadMoreWithNoMoreData();
-                        tvRequestError.setVisibility(View.VISIBLE);
-                        tvRequestError.setCompoundDrawablesWithIntrinsicBounds(0, com.renbetec.im.kline.R.drawable.ic_error_def_no_record, 0, 0);
-                        tvRequestError.setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.no_data));
+                        // With refresh off, tapping this placeholder is the way to ask again.
+                        showNoRecordsPlaceholder();
                     } else if (offset > 0) {
                         srlRefreshLayout.setEnableRefresh(true);
                         srlRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -189,11 +211,9 @@
             public void onFailure(int code, String msg) {
                 finishLoading();
                 // A failed later page leaves the list and placeholder as they are. Only a failure
-                // on the first page shows the no-data view.
+                // on the first page shows the no-data view, which can be tapped to try again.
                 if (offset == 0) {
-                    tvRequestError.setVisibility(View.VISIBLE);
-                    tvRequestError.setCompoundDrawablesWithIntrinsicBounds(0, com.renbetec.im.kline.R.drawable.ic_error_def_no_record, 0, 0);
-                    tvRequestError.setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.no_data));
+                    showNoRecordsPlaceholder();
                 }
             }
         });
@@ -209,6 +229,33 @@
             srlRefreshLayout.finishRefresh();
             srlRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Placeholder for a first page that could not be requested because there is no network.
+     */
+    public final void showNoNetworkPlaceholder() {
+        showPlaceholder(com.renbetec.im.kline.R.drawable.ic_default_no_network,
+                com.renbetec.im.kline.R.string.loading_no_network_text);
+    }
+
+    /**
+     * Placeholder for a first page that came back empty or failed. Both cases share one image and
+     * text.
+     */
+    public final void showNoRecordsPlaceholder() {
+        showPlaceholder(com.renbetec.im.kline.R.drawable.ic_error_def_no_record,
+                com.renbetec.im.kline.R.string.no_data);
+    }
+
+    /**
+     * Makes the placeholder visible with the given image above the given text. The click listener
+     * set in initView applies to every variant, so each of them can be tapped to try again.
+     */
+    private void showPlaceholder(int drawableId, int stringId) {
+        tvRequestError.setVisibility(View.VISIBLE);
+        tvRequestError.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+        tvRequestError.setText(ResourceTool.getStringById(stringId));
     }
 
     public final void replaceRecords(List<InvitationRecordsModel> data) {
